Tapping a time slot is meant to leave at most one slot selected across the morning, afternoon and evening groups, but that only holds when TimeSlotFragment.type already names the group that holds the earlier selection. Slots that arrive already selected while type is still null are never cleared. A header that matches none of the three group strings clears nothing. Both cases leave two slots selected at once. Any earlier selection, in any group, should be cleared whenever a new slot is chosen. Tapping a selected slot should still only deselect it.

Today a tap on an unselected row goes down one of four branches, and the choice depends on the static TimeSlotFragment.type and the tapped row's header. If the tapped row's header equals type, the adapter filters its own list for selected slots, takes the first, finds it with indexOf and clears it. Otherwise it compares type against the morning, afternoon and evening strings from the context. It filters the matching view model list and posts the first selected slot found there in a CallAdapterChangeListener. After that the tapped slot is selected and type becomes its header.

So type serves as an index of where the previous selection lives. That is only sound if every selection ever made went through this click handler. Two gaps follow from the lines themselves. First, every branch starts with TimeSlotFragment.type != null. While type is null, nothing is cleared at all. A list that already has a slot marked selected, such as one restored from data the view model loaded, keeps it when the user taps another row. Second, the cross-group lookup needs type to equal one of the three resource strings exactly. The headers probably come from those strings, but nothing in the adapter guarantees it. If one differs, no branch runs and the earlier selection stays.

A concrete case: the morning list is [9:00 selected, 10:00] and type is null. Tapping 10:00 skips all four branches because of the null check. Then 10:00 is set selected and type becomes the morning header. Two morning slots are now selected. With the new lines the same tap clears 9:00 at index 0, redraws row 0, selects 10:00 and sets type as before. The result is exactly one selected slot.

The second case: type holds a header that equals none of the three strings, and the user taps an afternoon slot. Today the header check fails, the three string comparisons fail, and nothing is posted. The old slot and the new one are both selected. With the new lines, the view model's lists are all searched whatever type holds. Any selected slot in the other groups is posted, so it can be cleared as it is on the ordinary cross-group path today.

The fix stops using type as a locator. A new selection first clears every other selected slot in this adapter's own list directly and redraws each changed row. The adapter then walks the view model's morning, afternoon and evening lists and posts each selected slot it finds there. It skips the list that is this adapter's own list, which is already handled. The fragment builds each adapter with viewModel.lstMorningTimeSlot.getValue() and its two siblings. The identity comparison groupList == lstTimeSlot therefore picks out the adapter's own group without using any header text. After that the tapped slot is selected and type is set to its header, exactly as now. The fragment may still read type, so it keeps being written even though this class no longer decides anything from it.

I weigh one alternative: keep the type-driven branches and fix the null start by working out type from the data. That only moves the problem. It still assumes headers equal the resource strings, and it still finds a single group. Another option is to clear the other groups' flags directly instead of posting. The adapter can reach those lists through the view model, but it cannot redraw the other adapters. The posted CallAdapterChangeListener is probably what lets the fragment clear and refresh the right adapter. Clearing the flag first could also confuse a handler that toggles the flag it receives. Posting, as the cross-group branches already do, keeps the existing contract with the subscriber.

I also clear every selected slot in the own list, not just the first one the filter returns. The old same-group branch took slotResponseList.get(0) only, so a list with two stale selections kept one of them. The loop compares positions rather than using indexOf. That avoids relying on how TimeSlotResponse defines equals, which matters if two slots compare equal. For the other groups I post every selected slot rather than the first. In the normal flow there is at most one, so the subscriber sees the same single event it sees today. Only an already broken state produces more than one.

The posting loop runs over a filtered copy, not over the view model list itself. The default EventBus delivers on the posting thread unless the subscriber says otherwise, so a handler may run before post returns and change flags in that list. Iterating the copy keeps that safe.

Walking all three view model lists means this adapter now touches lists it did not touch before. In the old code a tap in the morning list, with type set to morning, never looked at the evening list. A group whose LiveData has no value yet should not break a tap in another group. So a null list is skipped, the same way the own list is skipped.

The click handler now reads getAdapterPosition once into a local and uses the cached slot for the deselect check, the select and the header read. The redraw at the end uses the same position. notifyItemChanged does not move items, so the value is the same one the repeated calls returned before. Reading it once simply makes the row being changed and the row being redrawn plainly the same.

The deselect path is unchanged. Tapping a selected slot clears its flag, leaves type alone and posts nothing, and the existing comment above it stays true. Only the select path changes. In the ordinary flows its outward effect is the same as today. A same-group tap clears the old row and redraws it. A cross-group tap posts the old group's selected slot once. Either way the tapped row is selected and type is updated.

Comments have to follow. The file's header describes type as the thing that decides what a new selection clears, and the same-group and cross-group walkthroughs describe the branch logic. The comment before the final select says later taps are compared against type. All of that stops being true, so I rewrite those comments to describe clearing by list and posting per group.

A test should pin down the first example: a pre-selected slot with type null is cleared when another slot in the same list is tapped. It should also check that a tap in one group posts the selected slot of a different group even when type is null or holds an unrelated string. It should check that no event is posted for the adapter's own list, that a null view model list does not throw, and that tapping a selected slot still only deselects it without posting.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of time slots as rows and lets a tap on a row's title toggle that slot's selected
- * flag, with at most one selection kept per header group. The static TimeSlotFragment.type holds
- * the header of the last selected slot and decides what a new selection clears. If the tap is in
- * the same group, the old selection in this list is cleared directly. If the tap is in a different
- * group, the selected slot in the view model's morning, afternoon or evening list is posted on the
- * default EventBus. The list passed in is changed in place and rows are redrawn with
- * notifyItemChanged.
+ * flag, keeping at most one selected slot across the morning, afternoon and evening groups. A new
+ * selection clears every other selected slot in this list directly and posts each selected slot
+ * of the view model's other group lists on the default EventBus, so that it can be cleared there.
+ * The static TimeSlotFragment.type is set to the header of the last selected slot. The list passed
+ * in is changed in place and rows are redrawn with notifyItemChanged.
  */
 package com.app.membroz.ui.fragments.classbranch;
 
@@ -69,6 +68,35 @@
         return lstTimeSlot.size();
     }
 
+    /**
+     * Clears every selected slot in this list other than the one at keepPosition and redraws the
+     * rows it changes. Positions are compared, so the result does not depend on equals.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int index = 0; index < lstTimeSlot.size(); index++) {
+            if (index != keepPosition && lstTimeSlot.get(index).isSelected()) {
+                lstTimeSlot.get(index).setSelected(false);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Posts every selected slot of the given group list in a CallAdapterChangeListener so that it
+     * can be cleared. This adapter's own list is skipped, since it is cleared directly, and so is
+     * a group whose list has not been loaded yet.
+     */
+    private void postSelections(List<TimeSlotResponse> groupList) {
+        if (groupList == null || groupList == lstTimeSlot) {
+            return;
+        }
+        List<TimeSlotResponse> slotResponseList =
+                Stream.of(groupList).filter(value -> value.isSelected()).collect(Collectors.toList());
+        for (TimeSlotResponse selected : slotResponseList) {
+            EventBus.getDefault().post(new CallAdapterChangeListener(selected));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RowTimeSlotBinding itemBinding;
 
@@ -82,57 +110,28 @@
             itemBinding.txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TimeSlotResponse tapped = lstTimeSlot.get(position);
                     // Tapping a selected slot only deselects it. TimeSlotFragment.type is left
                     // unchanged and no event is posted.
-                    if (lstTimeSlot.get(getAdapterPosition()).isSelected()) {
-                        lstTimeSlot.get(getAdapterPosition()).setSelected(false);
+                    if (tapped.isSelected()) {
+                        tapped.setSelected(false);
                     } else {
-                        // Same group as the last selection: clear this list's earlier selection
-                        // first. Example: rows [9:00 selected, 10:00] share the header that equals
-                        // type; tapping 10:00 filters out [9:00], indexOf gives 0, row 0 is
-                        // deselected and redrawn, then 10:00 is selected below. While type is
-                        // still null (no selection yet), none of these branches runs.
-                        if (TimeSlotFragment.type != null && lstTimeSlot.get(getAdapterPosition()).getHeader().equals(TimeSlotFragment.type)) {
-                            List<TimeSlotResponse> slotResponseList =
-                                    Stream.of(lstTimeSlot).filter(value -> value.isSelected()).collect(Collectors.toList());
-                            if (slotResponseList.size() > 0) {
-                                // indexOf finds the position in this list by equals; the -1 guard
-                                // skips the update when no match is found.
-                                int index = lstTimeSlot.indexOf(slotResponseList.get(0));
-                                if (index != -1) {
-                                    lstTimeSlot.get(index).setSelected(false);
-                                    notifyItemChanged(index);
-                                }
-                            }
-                        } else if (TimeSlotFragment.type != null && TimeSlotFragment.type.equals(context.getString(R.string.morning))) {
-                            // Different group: the view model's list for the previous group is
-                            // picked by matching type against the morning, afternoon or evening
-                            // string. The first selected slot found there is posted in a
-                            // CallAdapterChangeListener. This adapter's own list is not cleared on
-                            // this path.
-                            List<TimeSlotResponse> slotResponseList =
-                                    Stream.of(timeSlotViewModel.lstMorningTimeSlot.getValue()).filter(value -> value.isSelected()).collect(Collectors.toList());
-                            if (slotResponseList != null && slotResponseList.size() > 0)
-                                EventBus.getDefault().post(new CallAdapterChangeListener(slotResponseList.get(0)));
-                        } else if (TimeSlotFragment.type != null && TimeSlotFragment.type.equals(context.getString(R.string.afternoon))) {
-                            List<TimeSlotResponse> slotResponseList =
-                                    Stream.of(timeSlotViewModel.lstAfternoonTimeSlot.getValue()).filter(value -> value.isSelected()).collect(Collectors.toList());
-                            if (slotResponseList != null && slotResponseList.size() > 0)
-                                EventBus.getDefault().post(new CallAdapterChangeListener(slotResponseList.get(0)));
-                        } else if (TimeSlotFragment.type != null && TimeSlotFragment.type.equals(context.getString(R.string.evening))) {
-                            List<TimeSlotResponse> slotResponseList =
-                                    Stream.of(timeSlotViewModel.lstEveningTimeSlot.getValue()).filter(value -> value.isSelected()).collect(Collectors.toList());
-                            if (slotResponseList != null && slotResponseList.size() > 0)
-                                EventBus.getDefault().post(new CallAdapterChangeListener(slotResponseList.get(0)));
-                        }
+                        // A new selection clears every earlier one, wherever it is and whatever
+                        // TimeSlotFragment.type holds. Example: rows [9:00 selected, 10:00] with
+                        // type still null; tapping 10:00 clears and redraws row 0 here. Selected
+                        // slots in the other groups' lists are posted so they can be cleared there.
+                        clearOtherSelections(position);
+                        postSelections(timeSlotViewModel.lstMorningTimeSlot.getValue());
+                        postSelections(timeSlotViewModel.lstAfternoonTimeSlot.getValue());
+                        postSelections(timeSlotViewModel.lstEveningTimeSlot.getValue());
 
-                        // Whichever branch ran, the tapped slot becomes selected and its header
-                        // becomes the new type. Later taps are compared against that header.
-                        lstTimeSlot.get(getAdapterPosition()).setSelected(true);
-                        TimeSlotFragment.type = lstTimeSlot.get(getAdapterPosition()).getHeader();
+                        // The tapped slot becomes selected and its header becomes the new type.
+                        tapped.setSelected(true);
+                        TimeSlotFragment.type = tapped.getHeader();
                     }
                     // Redraws the tapped row for both the select and the deselect paths.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
         }
